On small screens the on-screen keyboard stays open over the offline address results while the user scrolls through them, and has to be closed by hand. Dragging the results should put it away, without disturbing typing when the list refreshes by itself.

When the view is created, recyclerView is looked up and then left alone: nothing in that setup reacts to the user scrolling the results. Someone who types a query and starts to browse the hits therefore keeps the keyboard on screen, probably over the lower part of the list, until they dismiss it themselves. The need is for the list to treat a drag as a sign that typing is over.

I attach a scroll listener to recyclerView right after the lookup and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Scheduler.INSTANCE.hideKeyboard(host) is the helper this fragment already relies on, so no new way of closing the keyboard is needed. Reacting in onScrolled looks simpler, but RecyclerView also calls that after a layout pass that changes the visible range. The results probably refresh while the user types, so that choice could close the keyboard in the middle of a word. A drag state only comes from a finger.

Take a user who has typed "abc" and moves a finger up over the list. Under the present lines the state goes to 1, dragging, nobody listens, and the keyboard stays. With the listener, the same change calls hideKeyboard once. If the finger is lifted with speed, the state moves to 2, settling, and later to 0, idle; neither does anything. A plain tap on a row never reaches the dragging state, so the listener does not act on it.

The listener belongs to the view and not to an adapter, so one registration per created view is enough even when the adapter is replaced. The query text is not touched, and tapping the input should bring the keyboard back in the usual way. If the keyboard is already closed, the call should be harmless, though that depends on the helper and is worth checking. A test should pin down that the dragging state hides the keyboard and that idle and settling do not.

@@ -92,6 +92,7 @@
         stateView = new LoadingSwitcher(R.id.recycler_view_data_container, view);
         // setup results view
         recyclerView = view.findViewById(R.id.recycler_view_data_container);
+        setupKeyboardHiding();
         // attribution label
         attributionView = view.findViewById(R.id.text_view_attribution);
         setAttribution();
@@ -365,6 +366,23 @@
     }
 
     /**
+     * Hide keyboard once user starts to drag the list of results, so it does not cover them.
+     */
+    private void setupKeyboardHiding() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts. Reacting in onScrolled would also fire when the
+                // list is laid out again with new results, and so interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Scheduler.INSTANCE.hideKeyboard(host);
+                }
+            }
+        });
+    }
+
+    /**
      * Handle back action by user.
      * @param view source view which initiate this method.
      */
